Training RCA from predicted values follows its own path and falls behind training from ready-made groups. It cannot be asked for a number of output coordinates, it prints to the console on every run, and a zero eigenvalue gives an infinite map instead of an error. Negative eigenvalues slip through both kinds of training as NaN. Predicted-value training should learn exactly as group training does, including coordinate order and debug-only output, and should optionally accept a target dimension as a fourth constructor argument. Both should refuse any eigenvalue that is not positive, with the existing error.

The constructor that takes predictions cuts the data into chunks and then carries out a whole training run in its own body: summed scatter, rank, eigenvectors of the total covariance, projection, and scaling by one over the square root of each eigenvalue. recalculate does the same work again in lines that are nearly identical. The two have already drifted apart, and each difference is something a caller can notice. The cause is the duplication, so I want to remove that rather than patch each symptom.

The first difference is the target dimension. recalculate respects a requested targetDimension and only cuts it down when it exceeds the rank r or is Integer.MAX_VALUE. The predictions constructor sets targetDimension to r whatever anyone might want, and its signature has no room for a request. Someone working from predicted values therefore cannot ask for a smaller output at all.

The second difference is the zero eigenvalue. recalculate throws a RuntimeException with the text "0 Eigenvalues are not allowed!" when the queue's first priority is 0. The constructor computes 1.0/Math.sqrt(eigenValuesS[d]) without looking, so a zero becomes Infinity and the column of basis turns into Infinity or NaN. Training appears to succeed, and the damage only shows later, in the transformed vectors, far from its cause.

This can happen even though r is the rank of the scatter. The rank is taken in the full space, while the subspace comes from the eigenvectors of the total covariance. Take one group (-10,-1), (-10,1) and another (10,-1), (10,1). The averaged scatter inside the groups has 0 and 1 on its diagonal, so r is 1. The total covariance has 100 and 1. If the false flag puts the largest eigenvalue first, as the code clearly intends, the single kept direction is the first axis, and the projected scatter is exactly 0.

With that input the predictions constructor today builds a basis whose only entry is infinite, with either sign, and prints that RCA is calculated. With the shared training it throws the same RuntimeException that recalculate already gives for the same groups. I consider that the better result: along the kept direction the groups have no inner spread, so there is no finite scale to choose.

The present check in recalculate is also too narrow. It compares with 0 exactly, but a value that should be 0 after two matrix products can just as easily come out as something like -1e-17. That is not equal to 0, so it passes, and its square root is NaN. I will test for a value that is not greater than 0, which covers zero, negative values and NaN in one condition. The message stays as it is, since code elsewhere may match on it.

I am deliberately not adding a tolerance for tiny positive eigenvalues. A threshold would have to be relative to the size of the data, and it would start rejecting training sets that currently give finite results. That is a separate decision. Refusing non-positive values only touches cases whose outcome is already infinite or NaN.

For the structure, I considered having the constructor simply call recalculate with its chunks. That would reunite and centre the data again from chunks that are themselves built from the centred copy, and the dimension would come from the first chunk instead of the full set. A private learn method that receives the centred data and the groups avoids both points. Each public route prepares its input in its own way, and everything after that is common.

Inside learn, two pieces deserve their own helpers. The summed scatter of the groups, averaged over all objects, becomes withinScatter, which centres each group on its own mean as both routes do now. The queue that orders eigenvector columns is built twice with opposite flags, so orderByEigenvalue takes the flag and returns the column indexes in the order the queue hands them out. I keep using the existing PriorityQueue instead of sorting by hand, so ties fall the way they do today.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which learn already treats as no request and lowers to r. Code that calls it keeps compiling and gets the same number of coordinates. The new four-argument form stores the requested number and continues with the same steps. A request above r is reduced to r, just as in recalculate, because there are no more columns to take.

One visible effect on the predictions route is coordinate order. It now keeps basis columns in decomposition order, while recalculate picks them through the inverted queue. After the change both use the queue. Reordering coordinates leaves Euclidean distances between transformed vectors alone, but anything that stores a transformed vector or reads a particular position could notice, and that still has to be checked. A consistent order matters more once a target dimension decides which columns survive.

A healthy example shows that the numbers hold. Take two groups centred on (0,3) and (0,-3), each with the four offsets (±2,±0.5). The averaged inner scatter has 4 and 0.25 on its diagonal and the total covariance has 4 and 9.25. The second axis is kept first, then the first, with factors 2 and 0.5. The vector (2,3.5) maps to (7,1), apart from signs, under the present lines and under the new ones. Asking for one coordinate gives just (7).

Console output needs a decision too. The constructor prints the reduced dimensionality, each kept eigenvalue of the total covariance and a final line unconditionally, whereas recalculate prints the same texts only when debug is set. Sharing the code puts the predictions route behind debug as well. For a class used as a library component that is the right default, and the messages themselves keep their wording. The comment on targetDimension and the constructor's own description must also follow, because they mention recalculate alone or describe the skipped check.

Tests should pin down four things. Predicted values that produce certain groups must give the same map as passing those groups directly, apart from rounding. A target dimension below the rank must shorten the output to that length, and one above it must fall back to the rank. The flat-group example must throw on both routes. The three-argument constructor must still yield r coordinates. A negative eigenvalue is hard to provoke from data, so the condition itself is best checked by reading.

@@ -5,7 +5,8 @@
  * covariance as that scatter's rank; those form transform. Inside that subspace, basis holds the
  * eigenvectors of the projected group scatter, each divided by the square root of its eigenvalue.
  * transform(FeatureVector) multiplies by transform and then by basis, and plain Euclidean distance
- * is used on the result.
+ * is used on the result. The groups are either handed in or cut from predicted values; both routes
+ * are trained by learn.
  */
 package de.pritatia.ifi.dbs.dm.algorithms;
 
@@ -26,14 +27,15 @@
 
     int dimension;
     /**
-     * Number of output coordinates; Integer.MAX_VALUE means none was asked for, and recalculate
-     * then lowers it to the rank r.
+     * Number of output coordinates; Integer.MAX_VALUE means none was asked for. Training lowers
+     * it to the rank r in that case, and also when more than r coordinates were asked for.
      */
     int targetDimension;
     
     /**
      * Has r rows; each column is an eigenvector of the projected within-chunk scatter scaled by
-     * one over the square root of its eigenvalue.
+     * one over the square root of its eigenvalue. The columns stand in the order in which learn
+     * picks them, so a smaller targetDimension keeps the first ones.
      */
     Matrix basis;
     /**
@@ -45,11 +47,20 @@
     
         
     /**
-     * Builds the groups itself by ordering objects on their predicted value. It keeps all r
-     * columns of basis in decomposition order and skips the zero-eigenvalue check done in
+     * Builds the groups itself by ordering objects on their predicted value. No number of output
+     * coordinates is asked for, so all r of them are kept.
+     */
+    public RCA(Database<FeatureVector> all, HashMap<String, Double> predictions, int chunks) {
+    	this(all, predictions, chunks, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Builds the groups itself by ordering objects on their predicted value and keeps at most
+     * targetDimension output coordinates. Apart from the grouping, training is the same as in
      * recalculate.
      */
-    public RCA(Database<FeatureVector> all, HashMap<String, Double> predictions, int chunks) {
+    public RCA(Database<FeatureVector> all, HashMap<String, Double> predictions, int chunks, int targetDimension) {
+    	this.targetDimension = targetDimension;
     	dimension = getDimenion(all);
     	
     	// The centred copy replaces all before chunking, so the chunks also hold centred vectors
@@ -57,69 +68,7 @@
     	all = centerDB(all);
     	Database<FeatureVector>[] data = chunk(predictions, all, chunks);
     	
-    	Matrix S_w = new Matrix(dimension, dimension);
-    	for (int c=0; c<data.length; c++)  {
-    		Database<FeatureVector> cDB = centerDB(data[c]);    	
-    	
-    		Matrix cov_c = calcCovariance(cDB);
-    		S_w = S_w.plus(cov_c);
-    	}    	
-    	
-    	// The sum is divided by the total object count, not by each chunk's size: for chunks of 4
-    	// and 6 vectors, the summed scatter is divided by 10.
-    	S_w = S_w.times(1.0/all.getCount());
-    	
-    	// r becomes both the column count of transform and targetDimension.
-    	int r = S_w.rank();
-    	targetDimension = r;
-    	System.out.println("Reduce target dimensionality to "+r+ " of "+dimension+"  dimensions.");
-    	
-        // mean (Centered) data:
-        Matrix Cov = calcCovariance(all);
-        
-        Cov = Cov.times(1.0/all.getCount());
-    	
-    	
-        EigenvalueDecomposition evd = Cov.eig();
-        Matrix eigenVectors = evd.getV();
-        double[] eigenValues = evd.getRealEigenvalues();
-        
-        PriorityQueue<Integer> dimQ = new PriorityQueue<Integer>(false, eigenValues.length);
-        for (int d=0; d<dimension; d++) {
-            dimQ.add(eigenValues[d], new Integer(d));
-        }
-        
-        
-        // we reduce the transform matrix to the first ev's with r columns
-        transform = new Matrix(dimension, r);        
-        for (int d=0; d<r; d++) {
-            System.out.println("EV: "+dimQ.firstPriority()+" index "+dimQ.getFirst());
-            int index = dimQ.removeFirst();
-            
-            for (int d2=0; d2<dimension; d2++) {
-                // the d2-th component of the d-th vector
-                transform.set(d2, d, eigenVectors.get(d2, index));
-            }
-        }
-    	
-        // now we transform S.
-        S_w = transform.transpose().times(S_w.times(transform));
-        
-        EigenvalueDecomposition evdS = S_w.eig();
-        basis = evdS.getV();
-        
-        double[] eigenValuesS = evdS.getRealEigenvalues();
-
-        for (int d=0; d<r; d++) {
-            // Example: an eigenvalue of 4 gives a factor of 0.5, so spread along that eigenvector
-            // is rescaled to unit size.
-            eigenValuesS[d] =  1.0/Math.sqrt(eigenValuesS[d]);
-            for (int d1=0; d1<r; d1++) {
-                basis.set(d1,d,basis.get(d1, d)*eigenValuesS[d]);
-            }            
-        }
-        
-        System.out.println("RCA calculated");
+    	learn(all, data);
     }
 
 
@@ -196,16 +145,17 @@
 		all = centerDB(all);
     	
     	
-    	Matrix S_w = new Matrix(dimension, dimension);
-    	// Each group is centred on its own mean, so S_w captures only the spread inside groups.
-    	for (int c=0; c<data.length; c++)  {
-    		Database<FeatureVector> cDB = centerDB(data[c]);    	
-    	
-    		Matrix cov_c = calcCovariance(cDB);
-    		S_w = S_w.plus(cov_c);
-    	}
-    	
-    	S_w = S_w.times(1.0/all.getCount());
+    	learn(all, data);
+    }
+    
+    /**
+     * Fills transform and basis; every way of training ends here. all holds the objects of all
+     * groups centred on their common mean, and dimension must already be set. The groups need not
+     * be centred.
+     */
+    private void learn(Database<FeatureVector> all, Database<FeatureVector>[] groups) {
+    	Matrix S_w = withinScatter(groups, all.getCount());
+    	// r becomes the column count of transform and the upper limit of targetDimension.
     	int r = S_w.rank();
     	// A targetDimension larger than r is cut down to r, so the loop below never takes more
     	// eigenvalues than the queue holds.
@@ -222,19 +172,13 @@
         Matrix eigenVectors = evd.getV();
         double[] eigenValues = evd.getRealEigenvalues();
         
-        // Eigenvalues are priorities and column indexes are values, so removeFirst returns the
-        // index of an eigenvector column.
-        PriorityQueue<Integer> dimQ = new PriorityQueue<Integer>(false, eigenValues.length);
-        for (int d=0; d<dimension; d++) {
-            dimQ.add(eigenValues[d], new Integer(d));
-        }
-        
+        int[] order = orderByEigenvalue(eigenValues, false);
         
         // we reduce the transform matrix to the first ev's with r columns
-        transform = new Matrix(dimension, r);        
+        transform = new Matrix(dimension, r);
         for (int d=0; d<r; d++) {
-            if (debug) System.out.println("EV: "+dimQ.firstPriority()+" index "+dimQ.getFirst());
-            int index = dimQ.removeFirst();
+            int index = order[d];
+            if (debug) System.out.println("EV: "+eigenValues[index]+" index "+index);
             
             for (int d2=0; d2<dimension; d2++) {
                 // the d2-th component of the d-th vector
@@ -255,22 +199,19 @@
         // S is rxr - we reduce to rx{targetdimension}
         basis = new Matrix(r, targetDimension);
                 
-        // PriorityQueue Invertieren:
-        dimQ = new PriorityQueue<Integer>(true, values.length);
-        // This queue uses the flag opposite to dimQ, so removeFirst walks the eigenvalues of the
-        // projected scatter in the reverse priority order.
-        for (int d=0; d<r; d++) {
-            dimQ.add(values[d], new Integer(d));
-        }
-                       
+        // The flag is opposite to the one used for transform, so the eigenvalues of the projected
+        // scatter are walked in the reverse priority order.
+        order = orderByEigenvalue(values, true);
+        
         for (int d=0; d<targetDimension; d++) {
-            if (debug) System.out.println("EV: "+dimQ.firstPriority()+" index "+dimQ.getFirst());
-            // Eigenvalue 0 cannot be inverted
-            if (dimQ.firstPriority()==0) throw new RuntimeException("0 Eigenvalues are not allowed!");
-            // Example: a priority of 0.25 gives ev = 2, doubling that eigenvector's column in
+            int index = order[d];
+            if (debug) System.out.println("EV: "+values[index]+" index "+index);
+            // Eigenvalue 0 cannot be inverted. Rounding can also push such a value slightly below
+            // 0, where the square root would be NaN.
+            if (!(values[index]>0)) throw new RuntimeException("0 Eigenvalues are not allowed!");
+            // Example: an eigenvalue of 0.25 gives ev = 2, doubling that eigenvector's column in
             // basis.
-            double ev = 1.0/Math.sqrt(dimQ.firstPriority());            
-            int index = dimQ.removeFirst();            
+            double ev = 1.0/Math.sqrt(values[index]);
             for (int d2=0; d2<r; d2++) {
                 // the d2-th component of the d-th vector
                 basis.set(d2, d, tbasis.get(d2, index)*ev);
@@ -282,6 +223,26 @@
     
     
    
+	/**
+	 * Returns the column indexes of a decomposition in the order in which a PriorityQueue built
+	 * with the given flag hands them out. Eigenvalues are the priorities and column indexes the
+	 * values, so the first entry is the eigenvector column to take first.
+	 */
+	private int[] orderByEigenvalue(double[] eigenValues, boolean invert) {
+		PriorityQueue<Integer> dimQ = new PriorityQueue<Integer>(invert, eigenValues.length);
+		for (int d=0; d<eigenValues.length; d++) {
+			dimQ.add(eigenValues[d], new Integer(d));
+		}
+		
+		int[] order = new int[eigenValues.length];
+		for (int d=0; d<order.length; d++) {
+			order[d] = dimQ.removeFirst();
+		}
+		return order;
+	}
+
+
+
 	/**
 	 * Returns a new SequDB of fresh vectors minus the per-coordinate mean and leaves the input
 	 * untouched. Example: (1,3) and (3,5) have mean (2,4) and become (-1,-1) and (1,1).
@@ -326,6 +287,23 @@
 			return iter.next().values.length;
 		}
 		return 0;
+	}
+
+
+
+	/**
+	 * Sums the scatter inside each group and divides it by count, the number of objects in all
+	 * groups together, not by each group's size: for groups of 4 and 6 vectors, the summed scatter
+	 * is divided by 10.
+	 */
+	private Matrix withinScatter(Database<FeatureVector>[] groups, int count) {
+		Matrix result = new Matrix(dimension, dimension);
+		// Each group is centred on its own mean, so only the spread inside groups is captured.
+		for (int c=0; c<groups.length; c++) {
+			Database<FeatureVector> cDB = centerDB(groups[c]);
+			result = result.plus(calcCovariance(cDB));
+		}
+		return result.times(1.0/count);
 	}
 
 
